Once someone pages away from the day the sleep page opened on, the only way back is to press an arrow once for every day moved, and each press loads another day along the way. Tapping the date label should return straight to the day the page would open on now. When that day is already showing, a tap should do nothing. The page should open as it does today.

The day on screen lives in queryDate, a yyyy-MM-dd string. The arrow buttons shift it, and each shift triggers a fresh query. initView is the place that chooses the starting day: it takes the date of lastdata when that is not empty, and the current date otherwise, then calls initData. That choice is written inline and only assigned there, so the page has no direct way back to it. Someone who goes a week into the past has to walk the same week forward, loading every day in between just to leave it again.

I want a tap on the date label to do this, since that label already shows the day and needs no new layout or text. I attach the listener in initView with setOnClickListener instead of adding another id to the OnClick annotation. Sleep_DayFragment_ViewBinding forwards clicks to onViewClicked, and a listener set in code leaves that binding as it is. The rule for the starting day moves into one small method that both initView and the tap use, so opening and returning cannot drift apart. Simply calling initView again from the tap would be shorter, but it would re-register the listener and would run the query even when nothing changes.

Take lastdata as "2024-03-10 23:15:00". The page opens with queryDate "2024-03-10", and six steps back leave "2024-03-04". Under the present lines, getting back takes six steps forward and six calls to initData. With the new lines, one tap computes "2024-03-10", sees that it differs from "2024-03-04", sets it and calls initData once. A second tap finds the two strings equal and returns before any reload, so the chart and any selection in it are left alone.

When lastdata is empty, the starting day comes from the clock, and I compute it at the moment of the tap and do not remember it from opening. If the page opens on 2024-05-02 shortly before midnight and the label is tapped shortly after, the day becomes 2024-05-03. That is the day a fresh opening would choose, so it seems the right answer. The equality check relies on the arrows producing the same yyyy-MM-dd form as the starting day, which the comment on queryDate states. That comment also needs a sentence, because the arrows are no longer the only control that changes the value.

SleepActivity creates the fragment through newInstance with Address and lastdata, and nothing about that call changes. A test should pin down that opening gives the same day as before with and without lastdata, that one tap after several steps restores that day with a single reload, and that a tap on the starting day causes no reload. It should also cover an empty lastdata with the clock moved past midnight.

@@ -247,6 +247,7 @@
     static List<SleepData> sleepDataList;
     /**
      * Day shown, as yyyy-MM-dd; the arrow buttons shift it and each shift triggers a fresh query.
+     * Tapping the date label sets it back to the starting day.
      */
     private String queryDate;
 
@@ -315,16 +316,35 @@
     }
 
     /**
-     * A non-empty lastdata sets the shown day to that record's date; otherwise the shown day is
-     * today.
+     * Opens the page on the starting day and lets a tap on the date label return to it.
      */
     protected void initView() {
         //初始化时间
+        queryDate = getStartDate();
+        btSleepWeekDate.setOnClickListener(v -> backToStartDate());
+        initData();
+    }
+
+    /**
+     * A non-empty lastdata gives that record's date; otherwise the starting day is today, read
+     * from the clock on each call.
+     */
+    private String getStartDate() {
         if (!TextUtils.isEmpty(lastdata)) {
-            queryDate = DateUtils.getDatefomatString(lastdata, "yyyy-MM-dd");
-        } else {
-            queryDate = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        }
+            return DateUtils.getDatefomatString(lastdata, "yyyy-MM-dd");
+        }
+        return DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the starting day again; does nothing when that day is already shown.
+     */
+    private void backToStartDate() {
+        String startDate = getStartDate();
+        if (startDate.equals(queryDate)) {
+            return;
+        }
+        queryDate = startDate;
         initData();
     }
 
